Once a rowing session has started there is no way to interrupt it short of disconnecting the machine. A rower who takes a break either keeps being polled and reported, or loses the connection. Let the app put a running session on hold and resume it later over the same open connection. While it is on hold, the machine should not be polled, whoever receives the values should see zero power, cadence and speed rather than the last stroke, and the waiting reading thread should not keep a processor core busy.

Today `startTraining()` sets `started`, and its own comment says that nothing in this class clears it. Both the timer task and the reading loop check that flag, so a session only moves from idle to running. The way out is `disconnect()`, which stops the reading loop, the timer and the receiver. That is far too much for a rower who only wants a two-minute break.

The flag already does most of what a hold needs. When `started` is false, the timer task takes no action and `run()` skips `readData()`, while nothing about the port changes. So I add a public `holdTraining()` that clears `started`, and I let `startTraining()` double as the resume call. I prefer this to cancelling the timer or ending the reading thread, because either of those would need its own restart path, and the existing flag already covers both loops. `onPause()` and `onResume()` look tempting by name, but they probably follow the screen's lifecycle, and a session should not stop just because the screen changes.

Clearing the flag alone leaves a visible fault. Suppose the fields hold power 120, cadence 24 and speed 18.0 when the hold begins. The timer task would simply stop calling `updateData()`, so the last report would remain 120, 24 and 18.0, and the receiver would probably keep showing a rower at full pace. With the new branch, the first tick that sees the hold sends 0, 0 and 0f in those three positions, with the same -1 values as usual in the others. Later ticks send nothing until the session resumes.

That zero report has to come from the timer task, not from `holdTraining()` itself. If the caller sent it directly, a tick that had already passed the `started` check could still deliver 120, 24 and 18.0 afterwards and undo it. With a `holdPending` flag, the same task sends both kinds of report, so they stay in order. The price is that the zeros arrive on the next tick, normally within a second. `holdPending` is volatile because the caller and the timer task run on different threads.

The task also sets the three fields to zero, so that a resumed session does not open with old values. One small window remains: a `readData()` call already in progress when the hold begins may finish after the fields are cleared and store one more value. The zero report uses literals, so it is unaffected, and at worst the first report after resuming carries that late value until a new frame replaces it. I accept this rather than put a lock around blocking port reads.

The reading loop needs attention too. While `started` is false, `run()` goes round `while(reading)` without any wait, which already wastes a core before the first start, and a hold could stretch that to minutes. I add a sleep of 100 ms to the idle path. A start or resume may then wait up to 100 ms before the first read, which is small beside a one-second timer. A disconnect during a hold is noticed after the same delay at most.

Repeated and early calls should be harmless. `holdTraining()` returns at once if `started` is false, so calling it before the first start or twice in a row triggers no extra zero report. If the session resumes before the next tick, `startTraining()` clears `holdPending` and normal reports continue. I add no stop frame for the machine: whether it expects one when polling ceases has to be checked on the hardware. The hold therefore only means silence on our side.

A test should start a session with known field values, hold it and check that exactly one report with zeros follows, with no commands written after it. It should then resume and check that commands and reports return without the port being opened again. Two more cases are worth pinning down: a hold before any start produces no report, and a hold followed at once by a resume produces no zeros.

@@ -4,7 +4,8 @@
  * connectSerialPort() opens the port at 115200 baud and starts a thread running run(). That thread
  * parses incoming frames in readData() into the power, cadence and speed fields. Meanwhile a
  * one-second timer task sends framed commands and passes those fields on through updateData().
- * Both loops stay idle until startTraining() sets started. A broadcast receiver handles the
+ * Both loops stay idle until startTraining() sets started, and again once holdTraining() clears
+ * it. A broadcast receiver handles the
  * permission answer and the attach or detach of the matching device, and disconnect() stops the
  * reading loop, the timer and the receiver.
  */
@@ -47,11 +48,21 @@
 
     /**
      * Latest values parsed by readData() on the reading thread; the timer task reads them each
-     * second and sends them with updateData().
+     * second and sends them with updateData(), and sets them to zero when a hold begins.
      */
     private var power: Int = 0
     private var cadence: Int = 0
     private var speed: Float = 0f
+
+    /**
+     * Set by holdTraining() until the timer task has reported the hold with zero values.
+     */
+    @Volatile private var holdPending: Boolean = false
+
+    /**
+     * Milliseconds the reading thread sleeps between checks of started while it is false.
+     */
+    private val idleDelay = 100L
 
     /**
      * Set once a port is open and the reading thread has started. While it is true,
@@ -183,6 +194,22 @@
                             speed,
                             -1
                         )
+                    } else if (holdPending) {
+                        // Reported from this task, so that a tick still under way when the hold
+                        // begins can't send the old values after the zeros.
+                        holdPending = false
+                        power = 0
+                        cadence = 0
+                        speed = 0f
+                        updateData(
+                            -1,
+                            -1.0f,
+                            -1.0f,
+                            0,
+                            0,
+                            0f,
+                            -1
+                        )
                     }
                 } catch (e: Exception) {
                     Log.e(logTag, "error on loop - disconnect equipment", e)
@@ -218,11 +245,24 @@
     }
 
     /**
-     * The timer task and run() both check this flag, so nothing is sent or read until it is set;
-     * nothing in this class clears it.
+     * The timer task and run() both check started, so nothing is sent or read until it is set.
+     * After holdTraining(), this resumes the training.
      */
     override fun startTraining() {
+        holdPending = false
         started = true
+    }
+
+    /**
+     * Puts a running training on hold and leaves the port open. The timer task reports zero power,
+     * cadence and speed once, then both loops stay idle until startTraining() is called again.
+     */
+    fun holdTraining() {
+        if (!started) {
+            return
+        }
+        holdPending = true
+        started = false
     }
 
     /**
@@ -392,7 +432,8 @@
 
     /**
      * Body of the reading thread. It loops until disconnect() clears reading and calls readData()
-     * only while started is true. An exception from one read is logged and the loop goes on.
+     * only while started is true, sleeping for idleDelay otherwise. An exception from one read is
+     * logged and the loop goes on.
      */
     override fun run() {
         reading = true
@@ -403,6 +444,8 @@
                 } catch (e: Exception) {
                     Log.e(logTag, "error read data", e)
                 }
+            } else {
+                Thread.sleep(idleDelay)
             }
         }
     }
